The phonogram trophy result list shows every section header followed by all of its child rows, and the headers do nothing when tapped. On a paper with many sections the list gets long, and there is no way to fold a section away and reach the next one quickly. Tapping a header should fold or unfold the rows beneath it, up to the next header. The screen should also be able to fold or unfold all sections at once. A tap on a child row must still report that row's index in the full result list, as it does today, even while other sections are folded.

Today the adapter treats its list as a flat sequence. getCount returns mData.size(), getItem and getView use the list view position directly as an index into mData, and the row binder turns clicking on only in the child branch. A header row gets setEnabled(false) and setClickable(false) and no click listener, so tapping it has no effect. No state exists anywhere that could hide a section's children. Every row in mData is always drawn.

Folding a section means the adapter has to show fewer rows than the list holds. The list view position and the data index then stop being the same number. The core of the work is a mapping from visible position to data index. I will keep it as a List<Integer> of data indices, one entry for each visible row. getCount returns its size. getItem, getItemId and getView translate the position through it before they touch mData. The fold state is a Set<Integer> of data indices of headers that are currently folded.

I could fold by hiding child views inside getView and leaving the count unchanged, for example by setting the root to GONE. ListView handles that badly: the rows still exist, dividers and padding stay, and item positions include invisible rows. Shrinking the count is the honest way to do it. It keeps the existing single-layout approach, where one row layout switches between mLlContentDetail and mTvParentTitle, working unchanged for the rows that are shown.

The fold state is keyed by the header's data index and not by its visible position, because visible positions move every time something folds. I also considered keying it by mSectionIndex. I do not know whether header beans fill that field in reliably; it is probably only meaningful for the child rows that the listener reports. The data index is what the adapter itself controls.

The visible mapping is rebuilt by one walk over mData. A header is always visible. It sets a flag saying whether the rows after it are hidden, and that flag holds until the next header. A child is added only when the flag is off. Children that come before any header are always visible, because the flag starts off. A null bean is treated like a child for visibility. Under an open header it still reaches initPhonogramTrophy, which would fail on it exactly as it does today, so I am not hiding a problem that exists now.

The mapping has to be rebuilt whenever the list or the fold state changes. That covers the constructor, setData, a header tap, the fold-all and unfold-all actions, and notifyDataSetChanged. I override notifyDataSetChanged to rebuild first and then call super. Because the adapter holds the caller's list by reference, a caller that changes the list in place and notifies will get a correct mapping. During the same walk I drop folded entries whose index no longer points at a header, so a list changed in place cannot leave a stale fold that hides the wrong rows.

setData swaps the reference, as before. It now also clears the fold state and rebuilds the mapping. Indices from the old list mean nothing in the new one. The activity probably calls setData whenever it rebuilds the page beans from its paper, so starting every section unfolded after a reload is the expected behaviour. The doc comment keeps the note that the caller must still call notifyDataSetChanged, and it now says that sections start unfolded. The constructor still keeps the caller's list rather than a copy. A null list, which the activity passes at construction, gives an empty mapping, so getCount still returns 0.

The click path changes in one important way. The view tag now stores the data index rather than the list view position, and onDetailItemClick receives that data index. The listener contract, onDetailItemClick(index, sectionIndex, sectionItemIndex), keeps meaning "index into the result list". With nothing folded the mapping is the identity, so every caller gets exactly the same index as today. With sections folded, the caller still gets the real index and not a shifted visible position. The existing re-check in onDetailItemClick (null list, size bound, type 2 only) stays, and it remains correct for a data index. Its comment about the list being swapped by setData since binding is still true.

Header rows now get the same treatment as child rows. I enable them, make them clickable, tag them with their data index and attach a listener. The listener goes to a new private handler that repeats the same guards: null list, index within size, non-null bean of type 1. It then toggles the index in the fold set and calls notifyDataSetChanged, which rebuilds the mapping. I use Set.remove's boolean result to decide between removing and adding, which keeps the toggle to one branch. On a recycled row, both branches now set their own listener and their own tag, so a header never keeps a child row's listener and a child never keeps a header's. The reset at the top still disables the row first, and its comment has to say that each branch re-enables clicking for its own kind of row.

To give the layout a way to show the fold state, the header branch sets the activated state of mTvParentTitle to whether that header is folded. This is plain View API. It changes nothing visible unless the title's background or text colour uses a state list, so current styling stays. In child rows the title is GONE, so its activated state there does not matter, and every header binding sets it again.

Two public actions round this out. One unfolds everything by clearing the set and notifying. The other folds every header by walking mData, adding each type-1 index and notifying. The activity can use them for an "expand all" or "collapse all" control. Nothing existing depends on them, and the activity does not need to change.

A worked example: mData is H0, C1, C2, H3, C4, where H is type 1 and C is type 2. Today getCount is 5 and tapping position 4 reports index 4. After the change, with nothing folded, the mapping is 0,1,2,3,4, getCount is 5 and tapping position 4 still reports index 4. After a tap on H0 the mapping becomes 0,3,4 and getCount is 3. Row 2 is bound from mData.get(4), and tapping it reports index 4 with C4's mSectionIndex and mSectionItemIndex. Tapping H0 again restores all five rows. A second example: with H3 folded and the caller then replacing the list through setData, the fold set is emptied and every row of the new list shows.

Tests should pin down several things. The count with nothing folded equals the list size, and getItem(i) equals mData.get(i). Folding a header removes exactly the rows up to the next header, and folding the last header removes everything after it. Children before the first header never fold. The listener receives the data index, not the visible position, while another section is folded. setData and a null list both yield a fully unfolded or empty adapter. A fold recorded at an index that is no longer a header after an in-place change followed by notifyDataSetChanged is dropped. Tapping a header must never reach OnMyDetailItemClickListener.

The file-level comment describes child rows as the only clickable rows, and the old tag comment talks about storing the position. Both become false and have to be rewritten to describe folding and the data index. The new code needs java.util imports for ArrayList, HashSet and Set.

@@ -1,11 +1,13 @@
 /*
  * Lists phonogram trophy results as one flat sequence of header rows (mType 1) and child rows, all
- * drawn from a single row layout by switching which part is visible. Child rows show the value
- * with HTML tags removed and either a score progress bar or a status label, depending on
- * wasExcise, and they are the only clickable rows. On a click the row position is read back from
- * the view tag, checked again against the list and the bean's type, and then sent with the section
- * indices to OnMyDetailItemClickListener. The list is held by reference, and setData only swaps
- * that reference.
+ * drawn from a single row layout by switching which part is visible. Tapping a header folds or
+ * unfolds the child rows that follow it up to the next header; folded children are left out of the
+ * count, so positions seen by the list view are mapped back to indices in the data list. Child rows
+ * show the value with HTML tags removed and either a score progress bar or a status label,
+ * depending on wasExcise. On a click the row's data index is read back from the view tag, checked
+ * again against the list and the bean's type, and for a child row sent with the section indices to
+ * OnMyDetailItemClickListener. The list is held by reference; setData swaps that reference and
+ * unfolds every section.
  */
 package com.zaltator.secondary.adapter;
 
@@ -19,32 +21,44 @@
 import com.zaltator.secondary.utils.StringUtils;
 import com.zaltator.secondary.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhonogramTrophyResultAdapter extends BaseAdapter {
     private List<PhonogramTrophyResultBean> mData;
     private OnMyDetailItemClickListener mOnMyDetailItemClickListener;
     /**
+     * Indices into mData of the header rows whose children are folded away.
+     */
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
+    /**
+     * For each visible row, its index into mData. Rebuilt whenever the list or the folding changes.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
      * Keeps the caller's list itself, not a copy.
      */
     public PhonogramTrophyResultAdapter(List<PhonogramTrophyResultBean> data){
         mData = data;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        // A null list gives an empty view.
-        return null == mData ? 0 : mData.size();
+        // A null list gives an empty view, and children of folded headers are not counted.
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(mVisibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mVisibleIndexes.get(position);
     }
 
     @Override
@@ -57,7 +71,7 @@
             holder = (MyPhonogramTrophyResultHolder) convertView.getTag();
         }
 
-        initPhonogramTrophy(position,holder);
+        initPhonogramTrophy(mVisibleIndexes.get(position),holder);
         return convertView;
     }
 
@@ -65,12 +79,12 @@
         this.mOnMyDetailItemClickListener = mOnMyDetailItemClickListener;
     }
 
-    private void initPhonogramTrophy(int position, MyPhonogramTrophyResultHolder holder) {
-        PhonogramTrophyResultBean phonogramTrophyResultBean = mData.get(position);
+    private void initPhonogramTrophy(int dataIndex, MyPhonogramTrophyResultHolder holder) {
+        PhonogramTrophyResultBean phonogramTrophyResultBean = mData.get(dataIndex);
         //先设置一波不可使用
         holder.mRootView.setEnabled(false);
-        // Reset first because a recycled row may have been a clickable child row; only the child
-        // branch turns clicking back on.
+        // Reset first because a recycled row may have been of the other kind; each branch below
+        // turns clicking back on with its own listener.
         holder.mRootView.setClickable(false);
 
         // Any type other than 1 is drawn as a child row, but onDetailItemClick only reports type
@@ -81,6 +95,19 @@
             //让子item消失，只出现parent
             holder.mLlContentDetail.setVisibility(View.GONE);
             holder.mTvParentTitle.setVisibility(View.VISIBLE);
+            // Headers fold and unfold their section; the activated state lets the layout mark a
+            // folded header.
+            holder.mTvParentTitle.setActivated(mCollapsedHeaders.contains(dataIndex));
+            holder.mRootView.setEnabled(true);
+            holder.mRootView.setClickable(true);
+            holder.mRootView.setTag(R.layout.item_phonogram_trophy,dataIndex);
+            holder.mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (int) v.getTag(R.layout.item_phonogram_trophy);
+                    onHeaderItemClick(index);
+                }
+            });
         }else{
             holder.mLlContentDetail.setVisibility(View.VISIBLE);
             holder.mTvParentTitle.setVisibility(View.GONE);
@@ -107,17 +134,34 @@
                 holder.mRbvScoreProg.setVisibility(View.GONE);
             }
 
-            // The position is stored on the view so that the listener reads the row's current
-            // position when it is tapped, not a captured one.
-            holder.mRootView.setTag(R.layout.item_phonogram_trophy,position);
+            // The data index, not the list view position, is stored on the view so that the
+            // listener reports the row's place in the full list even while sections are folded.
+            holder.mRootView.setTag(R.layout.item_phonogram_trophy,dataIndex);
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.layout.item_phonogram_trophy);
-                    onDetailItemClick(position);
+                    int index = (int) v.getTag(R.layout.item_phonogram_trophy);
+                    onDetailItemClick(index);
                 }
             });
         }
+    }
+
+    private void onHeaderItemClick(int dataIndex){
+        // Same re-check as for child rows: the list may have been swapped since binding.
+        if(null == mData || mData.size() <= dataIndex){
+            return;
+        }
+
+        PhonogramTrophyResultBean phonogramTrophyResultBean = mData.get(dataIndex);
+        if(null == phonogramTrophyResultBean || phonogramTrophyResultBean.mType != 1){
+            return;
+        }
+
+        if(!mCollapsedHeaders.remove(dataIndex)){
+            mCollapsedHeaders.add(dataIndex);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,10 +202,67 @@
     }
 
     /**
-     * The caller has to call notifyDataSetChanged for the new list to appear.
+     * The caller has to call notifyDataSetChanged for the new list to appear. Every section of the
+     * new list starts unfolded.
      */
     public void setData(List<PhonogramTrophyResultBean> data) {
         mData = data;
+        mCollapsedHeaders.clear();
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Also rebuilds the visible rows, so a list changed in place is picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if(null != mData){
+            for(int i = 0; i < mData.size(); i++){
+                PhonogramTrophyResultBean phonogramTrophyResultBean = mData.get(i);
+                if(null != phonogramTrophyResultBean && phonogramTrophyResultBean.mType == 1){
+                    mCollapsedHeaders.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Headers are always visible; a child is visible unless the nearest header before it is
+     * folded. Folds whose index no longer points at a header are dropped.
+     */
+    private void rebuildVisibleIndexes(){
+        mVisibleIndexes.clear();
+        if(null == mData){
+            mCollapsedHeaders.clear();
+            return;
+        }
+
+        Set<Integer> stillCollapsed = new HashSet<>();
+        boolean hideChildren = false;
+        for(int i = 0; i < mData.size(); i++){
+            PhonogramTrophyResultBean phonogramTrophyResultBean = mData.get(i);
+            if(null != phonogramTrophyResultBean && phonogramTrophyResultBean.mType == 1){
+                hideChildren = mCollapsedHeaders.contains(i);
+                if(hideChildren){
+                    stillCollapsed.add(i);
+                }
+                mVisibleIndexes.add(i);
+            }else if(!hideChildren){
+                mVisibleIndexes.add(i);
+            }
+        }
+        mCollapsedHeaders.retainAll(stillCollapsed);
     }
 
     public interface OnMyDetailItemClickListener{
